The two click branches of the no-address sheet each carry their own copy of the same analytics block: an AnalyticsUtil event, a matching JFlEvents event tagged with the screen name, and an identical catch that logs the error. Tracking a new button means copying it again, and the copies can drift apart. The duplication should go. Events sent, their order and dismiss behaviour must stay exactly as they are.

Today `onViewClicked` has two nearly identical try blocks. The close branch calls `AnalyticsUtil.sendEvent(activity, "Close_icon", "Close icon", "Close", "Icon", "No Address saved screen", previousScreenName)` and then builds a JFlEvents event from the same category, action and label with screen name "No Address saved screen" and event name "Close_icon". The submit branch does the same with "No_Address_saved", "No Address saved", "Click", "Add new address". Each wraps both calls in the same catch, which logs through `DominosLog.log("NoAddressBottomSheetFragment", ...)`. Only four strings differ between the copies. The screen name and the error handling are repeated, so a change to either has to be made twice.

I will pull the pair of calls and their catch into one private method on the fragment. It takes the event name, category, action and label, and uses the fixed screen name. Each branch then becomes a single call. I keep it next to `trackScreen` and `onDialogCancel`, which already hold the other analytics path. I do not fold `trackScreen` into the same helper. It sends a back event and a screen view rather than a click event, so merging the two would need a flag and would not make either caller simpler. I also leave the repeated screen-name literal alone outside these calls. This refactor is only about the click-event duplication.

Order and failure behaviour are the main things to protect. In the close branch, analytics still runs before `dismiss()`, and `dismiss()` still runs when analytics throws, because the helper swallows the exception just as the inline catch did. In the submit branch, the listener call and `dismiss()` still come first, and the event is sent whether or not a listener exists. Inside the helper, an exception from `AnalyticsUtil.sendEvent` still skips the JFlEvents call, as before. `previousScreenName` is read inside the helper, which is still called before the assignment at the end of `onViewClicked`. So both events see the old value, and the comment there moves next to the call it now describes. The generated view binding probably still calls `onViewClicked(v)` unchanged, since its signature stays the same.

Take a tap on the close icon when `previousScreenName` is "Home". Today AnalyticsUtil receives ("Close_icon", "Close icon", "Close", "Icon", "No Address saved screen", "Home"), JFlEvents sends "Close_icon" with category "Close icon", and the sheet dismisses. After the refactor the helper receives ("Close_icon", "Close icon", "Close", "Icon") and forwards exactly those same values, followed by the same dismiss. A tap on the add button with no listener sends "No_Address_saved" with label "Add new address" before and after, and the sheet stays open in both cases.

A test should pin down that each button produces one AnalyticsUtil event and one JFlEvents event with the four values above and the screen name, and that `previousScreenName` holds "No Address saved screen" afterwards. It should also check that the close button still dismisses when the analytics call throws.

@@ -127,19 +127,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                try {
-                    // Both analytics calls read previousScreenName before the assignment at the
-                    // end of this method overwrites it.
-                    AnalyticsUtil.sendEvent(activity, "Close_icon", "Close icon", "Close", "Icon", "No Address saved screen",MyApplication.getInstance().previousScreenName);
-                    JFlEvents.getInstance().eventBuilder().setCategory("Close icon")
-                            .setAction("Close")
-                            .setLabel("Icon")
-                            .setScreenName("No Address saved screen")
-                            .sendEvent("Close_icon");
-                } catch (Exception ex) {
-                    DominosLog.log("NoAddressBottomSheetFragment", ex.getMessage());
-                }
-                // Runs even when analytics fails, because the catch only logs the message.
+                // Both analytics calls read previousScreenName before the assignment at the end of
+                // this method overwrites it.
+                sendClickEvent("Close_icon", "Close icon", "Close", "Icon");
+                // Runs even when analytics fails, because the helper only logs the message.
                 dismiss();
                 break;
             case R.id.tv_bottom_submit:
@@ -149,16 +140,7 @@
                     listener.onAddNewAddress();
                     dismiss();
                 }
-                try {
-                    AnalyticsUtil.sendEvent(activity, "No_Address_saved", "No Address saved", "Click", "Add new address", "No Address saved screen",MyApplication.getInstance().previousScreenName);
-                    JFlEvents.getInstance().eventBuilder().setCategory("No Address saved")
-                            .setAction("Click")
-                            .setLabel("Add new address")
-                            .setScreenName("No Address saved screen")
-                            .sendEvent("No_Address_saved");
-                } catch (Exception ex) {
-                    DominosLog.log("NoAddressBottomSheetFragment", ex.getMessage());
-                }
+                sendClickEvent("No_Address_saved", "No Address saved", "Click", "Add new address");
                 break;
             default:
                 break;
@@ -188,4 +170,21 @@
         trackScreen(true);
     }
 
+    /**
+     * Sends one click event to both analytics backends, tagged with this screen. If a send throws,
+     * the message is logged and the caller carries on.
+     */
+    private void sendClickEvent(String eventName, String category, String action, String label) {
+        try {
+            AnalyticsUtil.sendEvent(activity, eventName, category, action, label, "No Address saved screen",MyApplication.getInstance().previousScreenName);
+            JFlEvents.getInstance().eventBuilder().setCategory(category)
+                    .setAction(action)
+                    .setLabel(label)
+                    .setScreenName("No Address saved screen")
+                    .sendEvent(eventName);
+        } catch (Exception ex) {
+            DominosLog.log("NoAddressBottomSheetFragment", ex.getMessage());
+        }
+    }
+
 }
